The course card code is more roundabout than it needs to be. The lookup of the last played lesson spells out the same fallback result in two branches and reassigns a mutable variable on the way, and the binding works out the displayed lesson number twice. Simplify both so that each rule is stated once. What the card shows and the index the lookup returns must stay the same.

findLastLessonIndex has one rule: return the saved index with its lesson if both exist, otherwise return defaultValue with no lesson. The present body hides that rule. It declares position as a nullable var, overwrites it with defaultValue when there is no record, and returns position to null. A few lines later it returns defaultValue to null when getOrNull finds nothing. Both exits produce the same pair, but they are written differently, so a reader has to compare them to see that they agree. A later change to the fallback could easily reach only one of them.

bindItem has a smaller version of the same problem. The expression position + 1 turns a zero-based index into the number shown to the user, and it appears once for tvProgress and again for pbPlan. The text and the bar must agree, so that conversion deserves a single named value. The total is also guarded twice: size falls back to 1 for a null list, and then max raises anything below 1 to 1. With 0 as the null fallback, max alone sets the minimum, and the intermediate size variable is no longer needed.

For the lookup, I make position a val, derive lesson from it with a safe call, and finish with one if expression that has a single fallback branch. I considered two early returns with the elvis operator, which would be shorter, but they would still repeat defaultValue to null. Returning a nullable pair and dropping defaultValue is also possible. That would move the fallback into the callers, though, and bindItem relies on -1 so that adding 1 gives 0. I therefore keep the signature. onLessonClick is also unchanged, so CourseActionListener, which overrides it, and GrowthBannerBinder, which creates an anonymous GrowthCourseBinder, are unaffected.

Take a course with 5 lessons. With a saved index of 2, the present lines give the pair of 2 and the third lesson, then 3 and 5 for the text and the bar; the new lines give lessonNumber 3 and total 5. With a saved index of 7, getOrNull returns null, so both versions return -1 with no lesson, and the card shows 0 of 5. With no record, lesson is null because position is null, and the result is again -1 with no lesson. A null lesson list gives a total of 1 before and after, as does an empty list.

The comment about out-of-range indexes has to cover the missing record as well, because both cases now share one branch. A test should pin down the returned pair for a valid index, an index past the end, a negative index and no record, each with the default of -1 and with an explicit 0. It should also check that the progress text and pbPlan receive the same number, and that the total is 1 for both a null and an empty lesson list.

@@ -41,16 +41,16 @@
         val (position, lesson) = findLastLessonIndex(course)
         // max guards against an empty lesson list. For example, 5 lessons with a resume index of 2
         // gives the values 3 and 5 for the text and a bar at 3 of 5.
-        val size = course.lesson?.size ?: 1
-        val total = max(size, 1)
+        val total = max(course.lesson?.size ?: 0, 1)
+        val lessonNumber = position + 1
         holder.viewBinding.apply {
             tvTitle.text = course.title
             ivCover.setImageUrl(course.cover, R.drawable.video_detail_recommend)
             tvSubTitle.text = lesson?.title
-            tvProgress.text = holder.getString(R.string.growth_courseLessonProgressHint, position + 1, total)
+            tvProgress.text = holder.getString(R.string.growth_courseLessonProgressHint, lessonNumber, total)
             pbPlan.apply {
                 max = total
-                progress = position + 1
+                progress = lessonNumber
             }
         }
     }
@@ -58,18 +58,16 @@
     abstract fun onLessonClick(course: Course, index: Int)
 
     private fun findLastLessonIndex(item: Course, defaultValue: Int = -1): Pair<Int, Lesson?> {
-        var position: Int? = PlayRecordUtil.getResumePositionOrNull(item)?.toInt()
-        if (position == null) {
-            position = defaultValue
-            return position to null
+        val position = PlayRecordUtil.getResumePositionOrNull(item)?.toInt()
+        // lesson is null when there is no record, and getOrNull makes it null for out-of-range and
+        // negative indexes. For example, index 7 in a 5-lesson course gives defaultValue with no
+        // lesson.
+        val lesson = position?.let { item.lesson?.getOrNull(it) }
+        return if (position != null && lesson != null) {
+            position to lesson
+        } else {
+            defaultValue to null
         }
-        // getOrNull sends out-of-range and negative indexes to the fallback. For example, index 7
-        // in a 5-lesson course gives defaultValue with no lesson.
-        val lesson = item.lesson?.getOrNull(position)
-        if (lesson == null) {
-            return defaultValue to null
-        }
-        return position to lesson
     }
 
 }
